The scheme cards show the date range as "start - end" by plain string joining. When a scheme has no end date, or no dates at all, the card reads "… - null" or "null - null". Missing dates should be left out instead, and the range hidden when neither date is known.

Each scheme row's date text is built by joining `scheme.getStartDate()`, " - " and `scheme.getEndDate()`. Java string joining turns a null operand into the literal "null". So any scheme whose model lacks a date shows that word to the user. Open-ended SIPs probably come back without an end date, which makes this more than a corner case. A blank string is not much better, giving "12/01/2020 - " with a dangling separator.

I want the formatting rule in one small static helper next to the adapter, not inline ternaries in the bind loop. The loop already sets five texts, and the rule has four cases. The helper treats a null or whitespace-only value as missing. It joins both dates with " - " only when both are present. It returns the one known date on its own when only one is present, and an empty string when neither is. The dates are probably plain strings from the response model. The helper takes `String`, which matches how the current joining already uses them.

In the bind loop I keep a reference to the `scheme_dates` TextView and set the formatted text. I hide the view with `View.GONE` when the result is empty, so the row does not keep a blank line where the range would be. Rows are inflated fresh on every bind, so there is no recycled visibility state to reset. I still set `VISIBLE` explicitly in the other branch so the rule reads symmetrically. Nothing else in the row changes: name, status, amount, frequency and the click that opens `Idfc_Money` with "myObj" stay as they are. The member list and totals are untouched.

For example, start "05/03/2021" with end "05/03/2026" shows "05/03/2021 - 05/03/2026" both now and after the change. Start "05/03/2021" with a null end shows "05/03/2021 - null" today and "05/03/2021" afterwards. Both null shows "null - null" today, and afterwards the date view is hidden. A test of the helper should cover these three cases plus blank-string inputs such as "  " being treated as missing.

@@ -57,7 +57,12 @@
             ((TextView) row.findViewById(R.id.scheme_status)).setText(scheme.getScheme_status());
             ((TextView) row.findViewById(R.id.scheme_amount)).setText(rupee + Utils.convertValueToDecimal(scheme.getSipamount()));
             ((TextView) row.findViewById(R.id.scheme_frequency)).setText(scheme.getClientFreq());
-            ((TextView) row.findViewById(R.id.scheme_dates)).setText(scheme.getStartDate() + " - " + scheme.getEndDate());
+            // A missing date would otherwise be printed as "null"; the range is hidden when no
+            // date is known at all.
+            TextView dates = row.findViewById(R.id.scheme_dates);
+            String range = formatDateRange(scheme.getStartDate(), scheme.getEndDate());
+            dates.setText(range);
+            dates.setVisibility(range.isEmpty() ? View.GONE : View.VISIBLE);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +75,22 @@
             });
             holder.scheme_list.addView(row);
         }
+    }
+
+    /**
+     * Joins the dates as "start - end". A null or blank side is left out rather than shown as
+     * "null", and an empty string is returned when neither date is known.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        return hasEnd ? endDate : "";
     }
 
     @Override
